The profile page only ever shows the first 12 videos in each of its two grids, uploads and likes. Someone with 30 uploads looks as if they have 12, and there is no way to reach the rest.

Let people see the remaining videos by dragging at the bottom of the page: the grid on screen should grow by the next batch, with its tab count following, on both the own page and a visited one. No video already shown should be repeated by a later batch, a failed load should be retryable, and profiles with fewer videos should behave as today.

The four video requests in init() all pass the same two literals, a page size of 12 and a page number of 1. That holds for the visited user and for the signed-in user, for uploads with type 0 and likes with type 1. The method they call already takes a page number, so the server side of paging is in place and the page simply never asks for anything beyond the first batch. A profile with 30 uploads therefore hands the grid 12 entries and the other 18 stay out of reach.

What I need is a trigger, a record of which page comes next for each list, and a way to append without disturbing the first load. The two lists have to be tracked apart, because someone can go three pages deep into uploads while the likes are still on their first page.

For the trigger, the touch listener on mScrollView is the natural place. It already sees the drags that the ScrollView handles, and it is set with setOnTouchListener, so a reload replaces it rather than stacking a second one. A scroll-changed observer would fire many times during one movement and would have to be unregistered on every reload. I check on ACTION_UP whether the scroll offset plus the view height reaches the bottom of the single child, and only then ask for more. The listener keeps returning false, so scrolling itself is unaffected.

The price of that choice is a fling: the finger leaves the screen before the page arrives at the end, so the load happens on the next drag there. I accept this. The request runs synchronously on the thread that handles the touch, just as the first page's request is a plain blocking call inside init(), and starting it in the middle of a moving fling would make the stall more visible.

The next page is best decided where the reply is parsed, since only that code knows how many entries the server really sent. After the whole array has parsed, a page with at least pageSize entries that brought something new sets the next page to pageNum + 1, and everything else sets it to 0, which stands for nothing left. Take 30 uploads: page 1 yields 12 and sets 2, page 2 yields 12 and sets 3, page 3 yields 6 and sets 0, leaving all 30 in the list. Under the present lines the same profile stops at 12.

Failure has to look different from the end of the list. The parsing method swallows exceptions and returns whatever it has gathered, so an empty result alone cannot tell the two apart. Because the next page number is only written after a complete parse, a dropped connection on page 2 leaves it at 2 and the following drag asks for page 2 again. If the first page itself fails, the number remains at the 0 that init() puts there, and the page behaves as it does now.

Repeats are the other trap. If the person uploads a video between two requests, everything shifts down by one and the last entry of page 1 comes back as the first of page 2. Some paging backends also answer a number past the end with their last page, and I have not checked which way this one goes. So I remember the ids taken for each list and let a later page contribute only ids that are not there yet.

The same set covers the awkward exact multiple. With 24 uploads, page 2 is full and sets the next page to 3. If page 3 is empty, the count is below 12 and paging stops. If the server repeats page 2 instead, all 12 ids are known, the returned list is empty, and the number still becomes 0. Neither answer puts a duplicate in the grid or leaves the page asking forever.

I record an id only once its entry has been fully read, next to the point where it joins the list. Suppose the fifth entry of page 2 is malformed: the first four are returned and appended, the next page stays 2, and a retry skips those four and picks up the rest if the reply is sound by then. Recording the id at the top of the loop would wrongly mark the broken entry as shown. Page 1 is exempt from the filter, so the first load keeps exactly what the server sends, as today.

The application object needs care as well. At present every successful call replaces mYaYaVisitVideosToResult or mYaYaVisitLoveVideosToResult with the list just parsed. Were page 2 to do that, the shared list would shrink to the second batch while the grid shows both, and any code that looks up a video by position there would probably open the wrong one. I let only page 1 assign it. After a good first page the field and the shared reference are the same list object, so appending to the field extends both together.

To show the result I call initDat() again, the step that follows init() in the normal load. It binds both grids, which is slightly more work than refreshing the visible one, but it keeps the adapter setup and the tab counts in one place. Calling notifyDataSetChanged on the existing adapter would be lighter, yet it depends on the adapter keeping a reference to the very list it was given, which would have to be checked first. The scroll offset probably survives, since the content only gets taller.

State must be reset on every reload, because coming back to the page runs init() again with fresh lists. I clear both page numbers and both id sets right beside the creation of those lists. That also covers visit mode without a visit record: no video request is made there, the numbers stay 0, and loadMoreVideos() returns before it would read the missing record. It does mean that a reload goes back to the first batch, which fits a page that fetches everything anew.

The page size becomes a constant shared by init() and the later requests, because page 2 only continues page 1 when both use the same size. The visible grid picks the list: if myGridView is showing, uploads are extended, otherwise likes. The user id follows the rule init() uses, with userAuth equal to 1 meaning the visited user. Search and an adapter both open this page by class, and nothing about how they start it changes.

A test should serve 30 uploads in batches of 12, release a touch at the bottom three times, and expect 12, 24, 30 and then 30 with no further request. A second case should fail page 2 once and see it succeed on the next release. A third should overlap page 2 with page 1 by one id and check that it appears once, that the shared list matches the grid's length, and that dragging with the likes tab open leaves the uploads alone. The existing checks on a visited profile, such as the follow label changing to 已关注, should pass untouched.

@@ -62,8 +62,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -128,6 +130,23 @@
 	 */
 	private List<UserVideo> mUserVideos = null;//User Videos
 	private List<UserVideo> mLoveVideos = null;//Love Videos
+
+	/**
+	 * Number of videos asked for per request. Every page of a list must use the same size, or the
+	 * pages would not line up.
+	 */
+	private static final int VIDEO_PAGE_SIZE = 12;
+	/**
+	 * The page that loadMoreVideos() asks for next in each list, or 0 when there is nothing more to
+	 * load. init() resets both, and getUserVieoInfo() sets them after a complete reply.
+	 */
+	private int mUserNextPage = 0;
+	private int mLoveNextPage = 0;
+	/**
+	 * Ids of the videos already taken into each list, so that a later page adds no video twice.
+	 */
+	private final Set<Integer> mUserVideoIds = new HashSet<Integer>();
+	private final Set<Integer> mLoveVideoIds = new HashSet<Integer>();
 
 	private ScrollView mScrollView;
 	private TextView mHead_Name = null;
@@ -431,6 +450,11 @@
 		// badges starts empty, so the badge loop does nothing if no branch fills it.
 		mUserVideos = new ArrayList<UserVideo>();
 		mLoveVideos = new ArrayList<UserVideo>();
+		// The paging state belongs to these lists and starts over with them.
+		mUserNextPage = 0;
+		mLoveNextPage = 0;
+		mUserVideoIds.clear();
+		mLoveVideoIds.clear();
 		List<UserBadge> badges = new ArrayList<UserBadge>();
 
 		userAuth = getIntent().getIntExtra("vist", 0);
@@ -470,11 +494,11 @@
 				// First page of at most 12 items for the visited user: type 0 gives their own
 				// videos, type 1 the ones they liked.
 				mUserVideos = getUserVieoInfo(
-						mYaYaApplication.mYaYaVistInfoToResult.getId(), 12, 1,
-						0);
+						mYaYaApplication.mYaYaVistInfoToResult.getId(),
+						VIDEO_PAGE_SIZE, 1, 0);
 				mLoveVideos = getUserVieoInfo(
-						mYaYaApplication.mYaYaVistInfoToResult.getId(), 12, 1,
-						1);
+						mYaYaApplication.mYaYaVistInfoToResult.getId(),
+						VIDEO_PAGE_SIZE, 1, 1);
 				badges = getUserBadgeInfo(mYaYaApplication.mYaYaVistInfoToResult
 						.getId());
 				userTitleText.setText(mYaYaApplication.mYaYaVistInfoToResult
@@ -487,9 +511,11 @@
 			// below are keyed by the user-info id instead.
 			this.getInfo(mYaYaApplication.mYaYaAccountToResult.getId());
 			mUserVideos = getUserVieoInfo(
-					mYaYaApplication.mYaYaUserInfoToResult.getId(), 12, 1, 0);
+					mYaYaApplication.mYaYaUserInfoToResult.getId(),
+					VIDEO_PAGE_SIZE, 1, 0);
 			mLoveVideos = getUserVieoInfo(
-					mYaYaApplication.mYaYaUserInfoToResult.getId(), 12, 1, 1);
+					mYaYaApplication.mYaYaUserInfoToResult.getId(),
+					VIDEO_PAGE_SIZE, 1, 1);
 			badges = getUserBadgeInfo(mYaYaApplication.mYaYaUserInfoToResult
 					.getId());
 		}
@@ -602,9 +628,41 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				v.requestFocusFromTouch();
+				// Letting go at the end of the page asks for the next videos.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& mScrollView.getScrollY() + mScrollView.getHeight() >= mScrollView
+								.getChildAt(0).getBottom()) {
+					loadMoreVideos();
+				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 加载当前标签的下一页视频
+	 */
+	private void loadMoreVideos() {
+		// Only the list whose grid is on screen grows; the other one keeps its own position.
+		boolean love = myGridView.getVisibility() != View.VISIBLE;
+		int nextPage = love ? mLoveNextPage : mUserNextPage;
+		if (nextPage == 0) {
+			return;
+		}
+		int userId = userAuth == 1 ? mYaYaApplication.mYaYaVistInfoToResult
+				.getId() : mYaYaApplication.mYaYaUserInfoToResult.getId();
+		List<UserVideo> more = getUserVieoInfo(userId, VIDEO_PAGE_SIZE,
+				nextPage, love ? 1 : 0);
+		if (more.size() == 0) {
+			return;
+		}
+		if (love) {
+			mLoveVideos.addAll(more);
+		} else {
+			mUserVideos.addAll(more);
+		}
+		// Binds both grids again and updates the counts on the tabs.
+		initDat();
 	}
 
 	/**
@@ -754,15 +812,33 @@
 				mUserInfo.setGender(u.getString("gender"));
 
 				mUserVideo.setUserInfo(mUserInfo);
-				mUserVideos.add(mUserVideo);
-			}
-			// The application's cached lists are updated only after the whole array has parsed. On
-			// a failure they keep their previous values, while the caller still receives the
-			// partial list.
+				// Page 1 is kept as the server sends it. A later page may repeat videos, when new
+				// ones have moved the list down or the server sends its last page again, so only
+				// ids that are not in the list yet are taken from it.
+				boolean isNew = (type == 1 ? mLoveVideoIds : mUserVideoIds)
+						.add(jsonArray.getJSONObject(i).getInt("id"));
+				if (pageNum == 1 || isNew) {
+					mUserVideos.add(mUserVideo);
+				}
+			}
+			// Reached only after the whole array has parsed. On a failure the next page number and
+			// the application's cached lists are not set here, so the same page can be asked for
+			// again, while the caller still receives the partial list. Only a full page that
+			// brought something new can be followed by another one.
+			int nextPage = count >= pageSize && mUserVideos.size() > 0 ? pageNum + 1
+					: 0;
+			// Page 1 alone replaces a cached list. It is then the same object as the field, so it
+			// grows when loadMoreVideos() appends to the field.
 			if (type == 1) {// love
-				mYaYaApplication.mYaYaVisitLoveVideosToResult = mUserVideos;
+				mLoveNextPage = nextPage;
+				if (pageNum == 1) {
+					mYaYaApplication.mYaYaVisitLoveVideosToResult = mUserVideos;
+				}
 			} else {
-				mYaYaApplication.mYaYaVisitVideosToResult = mUserVideos;
+				mUserNextPage = nextPage;
+				if (pageNum == 1) {
+					mYaYaApplication.mYaYaVisitVideosToResult = mUserVideos;
+				}
 			}
 
 		} catch (Exception e) {
